A client that keeps a session alive refreshes its token again and again, but every TokenRefreshMe starts blank. The caller has to copy the name across and work out whether the reply brought a new cookie or the old one still applies. It must also keep the earlier reply to notice that privileges, domains or channels have changed. Let a refresh be built from the previous one, carrying over the name and the right cookie. Let callers ask which cookie applies next, and whether each of those four values differs from the previous reply. A refresh with no predecessor reports no change.

TokenRefreshMe takes a name and a cookie in and brings a cookie, a privilege value, a domain string and two channel numbers back. By its nature it happens repeatedly: the cookie that comes out of one refresh is what goes into the next. Nothing in the class expresses that link. The only constructor starts the in and out fields at "" and 0, as its comment says, so each round begins from nothing and the caller supplies the continuity.

Two pieces of knowledge end up in calling code as a result. One is which cookie to send next. The other is whether the latest reply still grants what the one before it did. Both depend only on values that two consecutive refreshes already hold, so this class is the natural place for them, and a second constructor taking the previous refresh is the natural way to join the two.

The cookie needs some care. setOutCookie simply assigns its argument, so afterwards the object cannot say whether a reply supplied a usable cookie or the field still has its starting value. I don't want to infer that from the starting value itself, because that would tie the decision to what the constructor happens to assign. Instead the setter records whether the value it was given is non-null and has a length above zero. The last call decides, so storing null after a real cookie turns the record off again.

With that in place, getNextCookie returns outCookie when one was stored and inCookie otherwise. Take a refresh sent with inCookie "a1" whose reply stores "b2". Today a new TokenRefreshMe has inCookie "" and the caller must pass "b2" in. With the new constructor the follow-up starts with inCookie "b2". If the reply stores "" or never reaches setOutCookie, the follow-up starts with "a1", the cookie that was last sent. I make the method public because a caller that saves the cookie between runs needs the same answer without building a follow-up.

For the comparison I copy four values from the previous refresh into fields of their own: privileges, domains, channel and event channel. The tempting shorter route is to keep a reference to the previous object. In a client that refreshes for days, though, each object would then hold the one before it, and the whole history would stay reachable. Copying four immutable values avoids that. It also means that a later setter call on the earlier object doesn't shift the baseline.

I also considered starting the follow-up's out fields at the previous reply's values, which would make every comparison false until something new arrives. I decide against it. If the refresh then fails, the object would show the old privileges as though they had just been granted. The no-argument constructor's starting values are the safer thing to find there, so the new constructor calls it first and sets only the name, the cookie and the baseline.

The price is that the comparison means something only once the reply has been stored. Before that, a previous privilege value of 7 is compared with the starting 0 and reported as different. I say so in the constructor's comment. Tracking arrival for every out field would remove the caveat, but it would touch every setter for a question nobody needs to ask before the reply is there.

There is a further reason to do the comparison here. The privilege value is a boxed Long and the channels are boxed Bytes. A caller who compares two Long objects with != compares references, and with autoboxing that goes wrong outside the small cached range: two separately boxed values of 1000 can look different. One private helper based on equals settles it for all four fields and covers null on either side, which matters because the setters accept null.

As an example, let the previous reply hold privileges 7 and domains "x", and let the follow-up's setters receive 3 and "x". The helper compares 7 with 3, so isOutPrivChanged returns true, and it compares "x" with "x", so isOutDomainsChanged returns false. Today the same answers require both objects and hand-written comparisons. The String setters delegate to the typed ones after parsing, so values that arrive as text are covered too.

A refresh made with the no-argument constructor has no baseline at all. Reporting a change there would compare the reply with nothing, so the helper returns false when the object isn't a follow-up. I use a separate boolean for this rather than testing the copied fields for null, because a previous reply may itself have stored null domains, and that is a legitimate baseline. The first refresh after a login therefore says nothing about changes, and the comment states it.

Domains are compared as plain text. The same entries in another order count as a change, since nothing in these lines defines how the string is divided, and guessing at a separator could hide a real difference. An occasional unnecessary reaction is the cheaper mistake. For the same reason I leave the privilege value whole and say only that it differs, not which part of it does.

Building a follow-up from a refresh that failed is allowed but less exact. The cookie falls back to the one that was sent, which suits another attempt, but the baseline is then the starting values, so the next successful reply will probably be reported as changed. A caller wanting an exact comparison builds from the last refresh that succeeded. Passing null as the previous refresh fails with a NullPointerException at the first field access, which I find clearer than quietly producing an empty request.

The existing surface stays as it is. The no-argument constructor passes the same arguments to the superclass and assigns the same starting values, and setOutCookie still stores exactly what it is given. The new fields get no property ids, so they take no part in stringify or parse. Whether Generic looks at its subclasses' fields by other means still has to be checked, though the explicit ids suggest it doesn't. Two comments need correcting: the class comment says the setters track nothing, and the constructor comment speaks of all fields being non-null, which won't hold for the baseline.

Tests should pin the cookie choice first: a stored cookie wins, while null, an empty string and no call at all fall back to the one sent. Then each of the four comparisons needs an equal pair, a different pair and a null on either side, with a privilege value above 127 so that a reference comparison would be caught. One case should confirm that an object without a predecessor reports false for all four even after its setters are called, and another that changing the earlier object after the follow-up is built leaves the answers alone.

@@ -5,7 +5,11 @@
 
 /**
  * Same layout as TokenLoginMe, but with inCookie in place of inToken and no session id or version
- * fields. The setters assign without validation or dirty tracking.
+ * fields. The setters assign without validation or dirty tracking, except that setOutCookie also
+ * notes whether it was given a usable cookie.
+ *
+ * A refresh can be built from the one before it. It then starts with the earlier name and the
+ * cookie that applies next, and it can tell whether its reply differs from the earlier reply.
  */
 public class TokenRefreshMe extends Generic {
 
@@ -26,6 +30,16 @@
     private Byte outEvtChannel;
     private static final int PROP_ID_OUT_EVT_CHANNEL = 2524;
 
+    /* true if the last value given to setOutCookie was neither null nor empty */
+    private boolean outCookieStored;
+
+    /* reply of the previous refresh, only filled in by TokenRefreshMe(TokenRefreshMe) */
+    private boolean followUp;
+    private Long prevPriv;
+    private String prevDomains;
+    private Byte prevChannel;
+    private Byte prevEvtChannel;
+
     /**
      * These callbacks have empty bodies, so the retry, explicit, success and failure hooks do
      * nothing for this class.
@@ -127,6 +141,17 @@
      */
     public void setOutCookie (String aInValue) {
         outCookie = aInValue;
+        outCookieStored = aInValue != null && aInValue.length() > 0;
+    }
+
+    /**
+     * Tells which cookie the next refresh has to send. This is outCookie if the reply
+     * brought one, otherwise the inCookie of this refresh still applies.
+     *
+     * @return String.  The cookie for the next refresh.
+     */
+    public String getNextCookie() {
+        return outCookieStored ? outCookie : inCookie;
     }
  
     /**
@@ -211,6 +236,16 @@
     }
 
     /**
+     * Tells whether outPriv differs from the outPriv of the previous refresh.
+     *
+     * @return boolean.  true if it differs, false if it is equal or if there is no
+     *         previous refresh.
+     */
+    public boolean isOutPrivChanged() {
+        return differsFromPrevious(prevPriv, outPriv);
+    }
+
+    /**
      * Accessor method of outDomains
      *     
      * @return String.  The outDomains.
@@ -235,6 +270,17 @@
      */
     public void setOutDomains (String aInValue) {
         outDomains = aInValue;
+    }
+
+    /**
+     * Tells whether outDomains differs from the outDomains of the previous refresh.
+     * The text is compared as a whole, so another order counts as a difference.
+     *
+     * @return boolean.  true if it differs, false if it is equal or if there is no
+     *         previous refresh.
+     */
+    public boolean isOutDomainsChanged() {
+        return differsFromPrevious(prevDomains, outDomains);
     }
  
     /**
@@ -279,6 +325,16 @@
     }
 
     /**
+     * Tells whether outChannel differs from the outChannel of the previous refresh.
+     *
+     * @return boolean.  true if it differs, false if it is equal or if there is no
+     *         previous refresh.
+     */
+    public boolean isOutChannelChanged() {
+        return differsFromPrevious(prevChannel, outChannel);
+    }
+
+    /**
      * Accessor method of outEvtChannel
      *     
      * @return Byte.  The outEvtChannel.
@@ -318,12 +374,36 @@
         setOutEvtChannel(lVal);
     }
 
+    /**
+     * Tells whether outEvtChannel differs from the outEvtChannel of the previous refresh.
+     *
+     * @return boolean.  true if it differs, false if it is equal or if there is no
+     *         previous refresh.
+     */
+    public boolean isOutEvtChannelChanged() {
+        return differsFromPrevious(prevEvtChannel, outEvtChannel);
+    }
+
+    /**
+     * Compares a value of the previous reply with the current one. Either may be null.
+     *
+     * @param aInPrevious : Object, value copied from the previous refresh
+     * @param aInCurrent : Object, value of this refresh
+     * @return boolean.  true if there is a previous refresh and the values differ.
+     */
+    private boolean differsFromPrevious (Object aInPrevious, Object aInCurrent) {
+        if (!followUp) {
+            return false;
+        }
+        return aInPrevious == null ? aInCurrent != null : !aInPrevious.equals(aInCurrent);
+    }
+
     public TokenRefreshMe() {
 
         // Same arguments as TokenLoginMe except the first, 700 instead of 699.
         super(700, TYPE_EXTERNAL_REQUEST, 0, 0, PRIORITY_MEDIUM, RSP_REQUIRED);
-        // All fields start non-null (strings "" and numbers 0), so stringify never sees a null
-        // field until a setter stores one.
+        // The in and out fields start non-null (strings "" and numbers 0), so stringify never sees
+        // a null field until a setter, or the constructor below, stores one.
         this.inName = "";
         this.inCookie = "";
         this.outCookie = "";
@@ -337,4 +417,26 @@
 
     }
 
+    /**
+     * Creates the refresh that follows aInPrevious. The name and the cookie that applies next
+     * are carried over. The out fields start as in TokenRefreshMe(), so the is...Changed
+     * methods are only meaningful once the reply has been stored.
+     *
+     * @param aInPrevious : TokenRefreshMe, the refresh to continue from, must not be null
+     */
+    public TokenRefreshMe (TokenRefreshMe aInPrevious) {
+
+        this();
+        this.inName = aInPrevious.inName;
+        this.inCookie = aInPrevious.getNextCookie();
+        // Only the values are copied. A reference to aInPrevious would keep the whole chain of
+        // earlier refreshes in memory.
+        this.followUp = true;
+        this.prevPriv = aInPrevious.outPriv;
+        this.prevDomains = aInPrevious.outDomains;
+        this.prevChannel = aInPrevious.outChannel;
+        this.prevEvtChannel = aInPrevious.outEvtChannel;
+
+    }
+
 }
